When the upgrade prompt is forced, the version text that would close it is hidden and the back key is swallowed without any response. The user sees a dead key and gets no hint about how to put the app aside for now.

On a forced prompt, a back press should show a short hint, and a second press within two seconds should send the app to the background. The prompt must stay open, so it is still there when the user comes back. Optional prompts should keep ignoring the back key, and back must never close either kind of prompt.

The header comment states the present contract: tapping the version text closes the screen unless isForce is true, and the back key is swallowed. The code agrees. When isForce is a Boolean true, tvVersion gets View.GONE, and onKeyDown returns true for KeyEvent.KEYCODE_BACK without doing anything else. On a forced prompt, the two usual ways of leaving a screen are therefore both gone, and the key gives no feedback at all.

Blocking dismissal is deliberate and has to survive. What is missing is a way to put the whole app aside, which the platform's home action already allows, so offering the same thing on back does not weaken the forced upgrade. The need is to separate closing the prompt, which stays impossible, from leaving the app for a while, which is harmless.

The call that fits is moveTaskToBack(true). It moves the task to the background without finishing the activity, so the prompt is normally still on top when the user returns. Calling finish() would reveal whatever lies beneath the prompt and defeat isForce. Letting super.onKeyDown handle the key would lead to the default back handling, which has the same effect. The argument is true because this activity is probably not the root of its task, and with false the call would then do nothing.

I want two presses rather than one. A single press that makes the app vanish would look like a crash to someone who expected to return to the previous screen. The first press therefore shows a toast saying that another press goes to the background, and the second press acts only if it comes within LEAVE_INTERVAL_MS, which is 2000 milliseconds. That is about as long as a short toast stays up, so the hint and the window roughly agree.

Take a forced prompt with back presses at event times 10000 and 11500. Under the present lines both calls return true and nothing visible happens. Under the new lines the first call stores 10000 in firstBackPressTime and shows the hint. The second finds a difference of 1500, clears the stored time and calls moveTaskToBack(true). Both calls still return true. If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: the hint appears again and 13000 is stored. A further press at 14000 then leaves the app.

The comparison uses event.eventTime rather than a clock read inside the handler. Both values come from the same source, a delay in dispatching the key does not distort the interval, and a test can choose the times when it builds the KeyEvent. The stored time is a nullable Long, so that null means no press is pending. Using 0 for that would be ambiguous, because a KeyEvent built from only an action and a key code carries no real time.

Holding the key needs care. Android repeats the down event while a key is held, and those repeats would fall well inside the two seconds, so one long press would show the hint and immediately send the app away. Only an event whose repeatCount is 0 may count as a press. Repeats are still consumed, as they are today.

A pending press should not outlive the time the prompt is on screen. If the user presses back once, leaves by another route and returns quickly, the next press should show the hint again instead of acting on the old one. Clearing the state in onStop covers that, and cancelling the toast there keeps the hint from lingering over another app. A configuration change also passes through onStop, so it drops a pending press too. The cost is one more press, which does not justify saving the value in the instance state.

Optional prompts stay as they are. The version text remains available there as the way to close the screen, so the key is not the only way out, and giving it a meaning would be a separate decision. The new forced field starts as false and becomes true only in the branch that hides tvVersion. A missing or non-Boolean isForce therefore keeps the silent back key, in line with how that value is already treated.

The return value of onKeyDown does not change for any key. That matters because AppTest asserts that it is true for a back press. Two comments do become inaccurate, though. The header says only that back is swallowed, and the one in onKeyDown says that consuming the key keeps the prompt on screen, which no longer holds after the second press on a forced prompt. Both have to describe the new rule.

Tests should pin down that a single back press on a forced prompt shows the hint and leaves the activity unfinished, that a second press 1500 milliseconds later moves the task to the background, and that one 3000 milliseconds later only repeats the hint. An event with a repeatCount above 0 must have no effect beyond being consumed, and two quick presses on an optional prompt must show nothing. How well the Robolectric version in use reports moveTaskToBack still has to be checked. In every case isFinishing should be false, since that is the guarantee the forced prompt rests on.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt whose message and force flag come from a serializable HashMap extra
  * named "args". The confirm button opens the app's store page and falls back to a web download
  * page in the browser if that fails; the underlined link opens that page directly. Tapping the
- * version text closes the screen unless isForce is true, which hides that text, and the back key
- * is swallowed, so the prompt can't be dismissed that way.
+ * version text closes the screen unless isForce is true, which hides that text. The back key never
+ * closes the prompt: on an optional upgrade it does nothing, and on a forced one a second press
+ * shortly after the first sends the app to the background with the prompt still open.
  */
 package com.lorvelia.renovationcompany.activity
 
@@ -20,7 +21,20 @@
 
 class UpgradeActivity : FragmentActivity() {
 
+    companion object {
+        // Longest gap, in milliseconds, between the two back presses that leave a forced prompt.
+        private const val LEAVE_INTERVAL_MS = 2000L
+    }
+
     var tvOk: TextView? = null
+
+    // True only when isForce was passed as true, so the close option is hidden.
+    private var forced = false
+
+    // Event time of the back press that showed the hint, or null when no press is pending.
+    private var firstBackPressTime: Long? = null
+
+    private var leaveHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,7 @@
             if (isForce) {
                 //强制更新
                 tvVersion.visibility = View.GONE
+                forced = true
             }
         }
 
@@ -70,14 +85,50 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consuming the back key keeps the prompt on screen; other keys get the default handling.
+        // The back key is always consumed, so it never closes the prompt; other keys get the
+        // default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event, but a held key is still a single press.
+            if (forced && event.repeatCount == 0) {
+                onForcedBackPress(event.eventTime)
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press made before the prompt left the screen must not count when it is shown again.
+        clearPendingBackPress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Handles one back press on a forced prompt. The first press shows a hint, and a second one
+     * within LEAVE_INTERVAL_MS sends the app to the background. A later press counts as a first
+     * press again.
+     */
+    private fun onForcedBackPress(pressTime: Long) {
+        val firstPress = firstBackPressTime
+        if (firstPress != null && pressTime - firstPress <= LEAVE_INTERVAL_MS) {
+            clearPendingBackPress()
+            // The activity is not finished, so the prompt is still there when the user returns.
+            moveTaskToBack(true)
+            return
+        }
+        firstBackPressTime = pressTime
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(applicationContext, "再按一次返回键退到后台", Toast.LENGTH_SHORT)
+        leaveHint?.show()
+    }
+
+    private fun clearPendingBackPress() {
+        firstBackPressTime = null
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     private fun openApplicationMarket(packageName: String) {
